When two deployed bundles declare a connection with the same name, the later one takes over the JMX object name and the earlier one's bean is unregistered. When the later bundle goes away, the name disappears from JMX entirely, even though the earlier bundle and its connection are still deployed. The earlier connection should become manageable again as soon as the one that displaced it leaves. A failed registration should also not leave a stale registration behind or wipe out a working bean. Shutting the component down should not start re-registering beans that are about to go away anyway.

Today `added` walks the batch of connections. For each name that is already in `managed`, it unregisters the existing registration and then registers a new `ConnectionMBeanImpl` for the incoming connection, which overwrites the map entry. The displaced connection object is not kept anywhere. Nothing records that it existed once its descriptor has been replaced.

`removed` then compares the descriptor's `connection` with the one being removed by identity. If the descriptor belongs to another connection, it skips. If it belongs to this connection, it unregisters the bean and removes the entry. That identity check stops an older bundle from tearing down a newer bundle's bean. But nothing handles the reverse order, where the newer bundle leaves first and the older one is still deployed.

Take an example. Bundle A deploys connection `db`, then bundle B deploys another `db`. Under the present lines, A's bean is unregistered and B's takes the object name `...category=connections,connection=db` (whatever `Q_CONNECTIONS.qualifier` renders for that key). When B stops, `removed` finds its own descriptor, unregisters it and drops the entry. At that point no `db` bean exists at all, although A's connection is live and `getConnectionConfig("db")` would still resolve it through the object service. If A stops later, `removed` finds no entry and does nothing. The net effect is that A's connection is invisible in JMX for as long as A remains deployed.

There is also a smaller fault in the failure path. If `registerService` or the bean constructor throws after the old registration was unregistered, the old descriptor stays in `managed` with a registration that is already unregistered. A later `removed` for that older connection passes the identity check and calls `unregister()` a second time. The OSGi framework rejects that with an `IllegalStateException`, which aborts the rest of that removal batch. So a single failed takeover currently costs both connections their beans and can break a later removal.

I want a per-name record of the connections that were pushed aside, in the order they were pushed. When the current holder leaves, the most recently displaced connection that is still deployed gets a fresh bean under the same name. This is a stack per name, so a `LinkedList<ManagedConnection>` kept in a second map, `shadowed`, is enough. `managed` stays as it is, a name-keyed map of the active descriptor. The identity comparison in `removed` keeps its meaning, and subclasses that read `managed` still find the active holder there.

I considered storing the waiting connections inside `ManagedConnectionDescriptor` instead of a separate map. But the descriptor pairs one connection with one registration, and its comment says so. Putting a queue in it would mean carrying the queue from descriptor to descriptor on every takeover. A separate map is easier to reason about under the `synchronized` callbacks. I also ruled out re-scanning all tracked bundles on removal to find another owner of the name. The tracker only hands us batches through `added` and `removed`, and the order of displacement is information only these callbacks have.

Registration is currently inline in `added` and is about to be needed from three paths: adding, restoring after a removal, and restoring after a failed takeover. So I pull it into a `register(ManagedConnection)` helper that builds the bean, the properties and the descriptor, and returns the descriptor or throws. Each call gets its own `Hashtable` instead of the shared one that was overwritten per connection, which also removes the comment about that sharing. A `restore(name)` helper pops from the end of the name's list and tries to register that connection. It stops at the first success and logs and drops any candidate that fails, moving on to the next. It removes the list from `shadowed` once it is empty. A `forget(name, connection)` helper removes a connection from the waiting list by identity, not by `equals`, to stay consistent with the identity check already in `removed`.

In `added`, the takeover becomes: remove the old descriptor from `managed`, unregister it, and append its connection to the name's waiting list. Then try to register the new connection. If that throws, the error is logged as before and `restore(name)` runs at once. The previous holder gets its bean back rather than the name going dark, and no unregistered registration is left in the map. The failed connection is in neither map, so its later removal is a no-op, which matches the existing comment that never-registered names are ignored.

In `removed`, a connection that is not the current holder is now forgotten from the waiting list rather than merely skipped. This matters because an older bundle that leaves while shadowed must not be resurrected later. A connection that is the current holder is unregistered and dropped as before, and then `restore(name)` runs.

Shutdown needs care. `deactivate` closes the tracker, and the existing comment says that reports every tracked bundle as removed. With restoration in place, removing the holder first would register a shadowed bean, only for it to be removed moments later in the same close. Worse, that registration would happen while the component is deactivating. So a volatile `closing` flag is set before `tracker.close()`, and `removed` skips restoration while it is set. The waiting lists still drain naturally, because each shadowed connection's own bundle is reported as removed and goes through `forget`. `activate` resets the flag so a reactivated instance behaves normally.

Edge cases. If a bundle carries two connections with the same name in one batch, the second displaces the first into the waiting list, and removal of that batch handles both, one as holder and one through `forget`. With three bundles A, B and C deploying `db` in order, the waiting list holds A then B while C is active. If B leaves first, it is forgotten. When C leaves, A is restored. If instead C leaves first, B is restored, and when B then leaves, A is restored. If A's bean cannot be built during restoration, the error is logged and the name stays empty, rather than retrying forever.

Running the earlier example through the new lines: A adds `db` and `managed` holds A. B adds `db`, so A is unregistered and queued, and B is registered. B stops, so B's bean is unregistered, `restore("db")` pops A and registers a new `ConnectionMBeanImpl` for it under the same object name, and `shadowed` loses the empty list. A stops, `managed` holds A's fresh descriptor with A as its connection, and it is unregistered cleanly. For the failure case: A holds `db` and B's bean constructor throws. A is queued, B fails and is logged, A is restored immediately, and a later removal of B finds nothing to do.

The change needs `java.util.LinkedList` imported. `LinkedList` covers `removeLast`, `isEmpty` and identity-based `removeIf`, and `computeIfAbsent` on the existing `HashMap` creates lists on demand. The comments on `managed` and in `added` and `removed` that describe plain replacement are rewritten to describe the handover. The public surface, meaning the `added`/`removed` listener methods, `getConnectionConfig`, `Q_CONNECTIONS` and the `managed` field, keeps its names and types.

A test should pin down the orders that matter. With two holders, the newer one leaving brings the older one's bean back under the same object name. The older one leaving first means the newer one's later removal restores nothing. A registration failure during a takeover leaves the previous holder registered and never double-unregisters. Deactivation registers no new services while the tracker closes and ends with both maps empty.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.management.DynamicMBean;
@@ -64,8 +65,13 @@
         ServiceRegistration<ConnectionMBean> registration;
     }
     // Maps each connection name to its current descriptor; a later connection with the same name
-    // replaces the earlier entry.
+    // takes over the entry, and the earlier one waits in shadowed until the later one leaves.
     protected Map<String, ManagedConnectionDescriptor> managed = new HashMap<>();
+    // Per name, the connections whose bean was displaced by a later connection of the same name,
+    // oldest first. The last one still deployed gets the name back when the current holder leaves.
+    protected Map<String, LinkedList<ManagedConnection>> shadowed = new HashMap<>();
+    // Set while the component shuts down, so that removals do not bring displaced connections back.
+    protected volatile boolean closing;
 
     public ConnectionsMBeanImpl() throws NotCompliantMBeanException {
         super(ConnectionsMBean.class);
@@ -73,6 +79,7 @@
 
     @Activate
     public void activate(ComponentContext componentContext) {
+        closing = false;
         bundleContext = componentContext.getBundleContext();
         // The bundle context must be set before the tracker opens, because opening can call added
         // at once for bundles already present, and added uses the context to register services.
@@ -82,37 +89,33 @@
 
     @Deactivate
     public void deactivate() {
+        // Displaced connections are not given their beans back while everything is torn down.
+        closing = true;
         // Closing the tracker reports every tracked bundle as removed, which goes through removed
-        // and unregisters their beans.
+        // and unregisters their beans; displaced connections leave their waiting lists the same way.
         tracker.close();
     }
 
     @Override
     public synchronized void added(ManagedConnections connections) {
-        // One property table serves the whole batch; its only key, jmx.objectname, is overwritten
-        // for each connection before that connection is registered.
-        Hashtable<String, Object> props = new Hashtable<>();
         for(ManagedConnection connection : connections.managedConnections) {
+            String name = connection.getName();
             // A name that is already registered, for example by another bundle, has its old bean
-            // unregistered first, so only one service carries that object name.
-            if(managed.containsKey(connection.getName())) {
-                managed.get(connection.getName()).registration.unregister();
+            // unregistered first, so only one service carries that object name. The old connection
+            // waits in shadowed and gets the name back when this one leaves.
+            ManagedConnectionDescriptor previous = managed.remove(name);
+            if(previous != null) {
+                previous.registration.unregister();
+                shadowed.computeIfAbsent(name, n -> new LinkedList<>()).add(previous.connection);
             }
 
             try {
-                ConnectionMBeanImpl service = new ConnectionMBeanImpl(bundleContext, connection);
-                ManagedConnectionDescriptor descriptor = new ManagedConnectionDescriptor();
-                descriptor.connection = connection;
-                props.put("jmx.objectname",
-                        Q_CONNECTIONS.qualifier(ConnectionMBean.CONNECTION_KEY, connection.getName()).getValue());
-                descriptor.registration = bundleContext.registerService(ConnectionMBean.class,
-                        service,
-                        props);
-                managed.put(connection.getName(), descriptor);
+                managed.put(name, register(connection));
             } catch (Exception e) {
                 // A failure for one connection is logged, and the rest of the batch still
-                // proceeds.
-                log.error("Error adding connection [" + connection.getName() + "]", e);
+                // proceeds. The connection it would have displaced gets its bean back.
+                log.error("Error adding connection [" + name + "]", e);
+                restore(name);
             }
         }
     }
@@ -120,14 +123,70 @@
     @Override
     public synchronized void removed(ManagedConnections connections) {
         for(ManagedConnection connection : connections.managedConnections) {
-            // Names that were never registered, for example because registration failed, and names
-            // whose bean another bundle's connection has replaced are ignored.
-            if(!managed.containsKey(connection.getName()) || managed.get(connection.getName()).connection != connection) {
+            String name = connection.getName();
+            ManagedConnectionDescriptor current = managed.get(name);
+            // A connection whose bean another connection has replaced only leaves its waiting
+            // list; names that were never registered, for example because registration failed,
+            // are ignored.
+            if(current == null || current.connection != connection) {
+                forget(name, connection);
                 continue;
             }
 
-            managed.get(connection.getName()).registration.unregister();
-            managed.remove(connection.getName());
+            current.registration.unregister();
+            managed.remove(name);
+            // The most recently displaced connection still deployed takes the name back.
+            if(!closing) {
+                restore(name);
+            }
+        }
+    }
+
+    // Registers a bean for the connection under its object name and returns the descriptor that
+    // pairs them.
+    protected ManagedConnectionDescriptor register(ManagedConnection connection) throws Exception {
+        ConnectionMBeanImpl service = new ConnectionMBeanImpl(bundleContext, connection);
+        Hashtable<String, Object> props = new Hashtable<>();
+        props.put("jmx.objectname",
+                Q_CONNECTIONS.qualifier(ConnectionMBean.CONNECTION_KEY, connection.getName()).getValue());
+        ManagedConnectionDescriptor descriptor = new ManagedConnectionDescriptor();
+        descriptor.connection = connection;
+        descriptor.registration = bundleContext.registerService(ConnectionMBean.class,
+                service,
+                props);
+        return descriptor;
+    }
+
+    // Gives the name to the most recently displaced connection that is still deployed. A
+    // connection whose bean cannot be registered is logged and dropped, and the next one is tried.
+    protected void restore(String name) {
+        LinkedList<ManagedConnection> waiting = shadowed.get(name);
+        if(waiting == null) {
+            return;
+        }
+        while(!waiting.isEmpty()) {
+            ManagedConnection candidate = waiting.removeLast();
+            try {
+                managed.put(name, register(candidate));
+                break;
+            } catch (Exception e) {
+                log.error("Error restoring connection [" + name + "]", e);
+            }
+        }
+        if(waiting.isEmpty()) {
+            shadowed.remove(name);
+        }
+    }
+
+    // Drops a displaced connection from the waiting list of its name, matching by identity.
+    protected void forget(String name, ManagedConnection connection) {
+        LinkedList<ManagedConnection> waiting = shadowed.get(name);
+        if(waiting == null) {
+            return;
+        }
+        waiting.removeIf(c -> c == connection);
+        if(waiting.isEmpty()) {
+            shadowed.remove(name);
         }
     }
 
